The shop list adapter reports one row per shop, but asking it for the item at a row fails. Getting the item at a clicked or selected row throws an index error even though the row is on screen, and looking up a row by its item never finds one. The item for each row should be usable and consistent with the number of rows, so listeners can rely on it.

The adapter extends ArrayAdapter<Integer> and calls super(context, 0), so it gives the superclass no objects. The shops live only in its own shops list. getCount is overridden to return shops.size(), and getView reads shops.get(position) directly. Nothing else is overridden. ArrayAdapter still answers getItem and getPosition from its own internal list, which stays empty. The adapter therefore claims, for example, three rows but holds no items behind them. AdapterView.getItemAtPosition and getSelectedItem both go through getItem, so a listener that uses them fails with IndexOutOfBoundsException. getPosition always returns -1. This affects both screens that build the adapter: the closest-shops screen with distances on and the plain shop-choosing screen with them off.

The generic type is Integer, and getView already treats the row position as the index into shops. The natural item for a row is therefore that index. Callers hold their own list of shops, so they can use the index directly. One option is to switch the superclass to BaseAdapter or make the adapter generic on Shop. That changes what the class is, and it could break callers that use it as an ArrayAdapter<Integer>, so I won't do it. Another option is to fill the superclass list with the indices 0..n-1. That keeps a second list that has to match shops, and it drifts out of sync whenever the shops list changes before notifyDataSetChanged. Overriding getItem and getPosition to compute their answers from shops keeps a single source of truth.

getItem should still reject positions outside the shops range. I throw IndexOutOfBoundsException there, which is the same kind of failure that shops.get would raise for a bad index today. For in-range positions it returns Integer.valueOf(position). getPosition mirrors ArrayAdapter's contract: it returns the index when the item is a non-null value from 0 up to but not including shops.size(), and -1 otherwise. getItemId in ArrayAdapter already returns the position, so it needs no change. I also make getView look its shop up through getItem. The row binding and the item handed to listeners then go through the same mapping, and a bad position fails with the same range check. I add a short comment at the super call saying that the superclass list is deliberately left empty.

Take a list of three shops. Today getItem(1) throws because the internal list has size 0, and getPosition(2) returns -1. After the fix, getItem(1) returns 1 and getPosition(2) returns 2. getPosition(5), getPosition(-1) and getPosition(null) return -1, and getItem(3) throws. Rows still render exactly as before: getView binds shops.get(1) for position 1, and the distance handling is untouched.

A test should build the adapter over a few shops. It should check that getItem(i) equals i for every i below getCount(), that an out-of-range position throws, and that getPosition round-trips every valid item and returns -1 for values outside the range.

@@ -30,6 +30,7 @@
 	
 	public ShopChoosingListAdapter(Context context,
 			ArrayList<Shop> shops, Typeface font, boolean displayDistances) {
+		// No objects are handed to the superclass; shops is the only backing list.
 		super(context, 0);
 		this.shops = shops;
 		this.font = font;
@@ -41,10 +42,29 @@
 		return shops.size();
 	}
 	
+	/**
+	 * The superclass keeps its own item list, which stays empty because the rows come from
+	 * shops. Each item is therefore the index of its shop in that list, so the item at a
+	 * position is the position itself.
+	 */
+	@Override
+	public Integer getItem(int position) {
+		if(position < 0 || position >= shops.size())
+			throw new IndexOutOfBoundsException("Invalid shop position " + position + ", size is " + shops.size());
+		return Integer.valueOf(position);
+	}
+	
+	@Override
+	public int getPosition(Integer item) {
+		if(item == null || item < 0 || item >= shops.size())
+			return -1;
+		return item;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Shop shop = shops.get(position);
+		Shop shop = shops.get(getItem(position));
 		itemHolder mHolder;
 		
 		if(convertView==null){
